The device flags in DeviceQuirks can only ever reflect the phone the app is running on. They are decided once, when the class loads, so checking a workaround written for a particular model means owning that model. Nothing tells a tester which flags are on either.

Testers should be able to have the flags decided as if the app ran on a named model, ask which model is in effect and which flags it turns on, and go back to the real device. An app that never asks for this must see exactly the flags it sees today.

All the decisions sit in a static initializer that starts by copying android.os.Build.MODEL into a local, modeiName. The virtual machine runs that block exactly once per class load, so each flag is fixed from the first touch of the class. Apart from the hasSmartBar lookup, the only input is a platform constant that ordinary code is not meant to change. That is the whole cause of the problem: the rules are a function of a model name, but they are written in the one place in Java that takes no argument and cannot be called again.

The need follows from what the flags are for. Each one switches on a workaround for some device, and a workaround that cannot be exercised without the device tends to go unchecked. A tester can in principle write the public flags by hand, but then the tester has to know which combination a model gets, which is precisely the knowledge this class holds. isNotifyPrividgeStartUp is private, so that one cannot even be set by hand.

I want the body of the initializer to become a private method taking the model name, with the static block reduced to a call that passes Build.MODEL. The comparisons themselves stay where they are and keep the parameter name modeiName, so they read the same and their order is preserved. Two public entries sit on top: simulateModel for a named model and restoreDeviceModel for the real one.

The comparisons only ever switch things on, which is harmless when they run once from a clean state and wrong when they run twice. If I simulate one model and then another, the flags of the first would linger. So the evaluation has to begin by putting every flag back to false and the search hint limit back to 8. I give the 8 a name, DEFAULT_SEARCH_HINT_MAX_TEXT_NUMBER, because it is now needed by the field, by the reset and by the check for whether the limit was lowered.

An alternative is to return an immutable object of flags for a model and leave the static fields alone. That is cleaner in isolation, but the rest of the app probably reads the static fields directly, so such an object would show what a model gets without making the app behave that way. Exercising the workaround is the point, so the existing public fields have to be what changes. Their names, types and starting values stay as they are.

The hasSmartBar lookup needs a decision of its own. It asks the running platform, not the model name, so its answer describes the phone in the tester's hand. If it also ran for a simulated model, the same name would give isHasSystemSmartBottomBar true on one test phone and false on another. I therefore consult it only when the device's own model is being applied. The forced assignments that follow depend on the name alone and apply in both cases.

That choice has a limit which I want written down: a model whose platform answers true through hasSmartBar, but whose name is not forced, shows the flag as false when simulated. There is no honest way to know that answer from another phone. For the same reason, simulating the device's own name is not the same thing as restoring it, and the comment on simulateModel should send people to restoreDeviceModel for that.

isPrividgeNotified is the one piece of state I leave out of the reset. It records that setLocationPrividgeNotifed was called, which is something that happened in the running app and not a property of a model. Clearing it would make a round trip through a simulated model forget a notice already given on the real device. The consequence is that needNotifyPrividgeM3, which returns isNotifyPrividgeStartUp && (!isPrividgeNotified), stays false for a simulated model if true was recorded earlier; a tester passes false to setLocationPrividgeNotifed first.

For inspection I add getAppliedModel and getActiveQuirks, the latter returning the field names of everything in effect, including the private start-up flag and the hint limit when it differs from its default. Walking the fields by reflection would be shorter, but names would come out wrong if the release build renames members, and it would need to skip isPrividgeNotified specially. Plain calls that pair each flag with its name are longer and dependable. The price is that a new flag has to be entered in both the reset and the listing, so I keep those two methods next to each other in the same order and say so.

Take "7260", the first entry of deviceName. Today, on a phone whose Build.MODEL is "no-such-model", the loop finds no match and isDualSimPhone stays false, with no way to see the other outcome. With the new methods, simulateModel("7260") resets, runs the same loop, matches at index 0 and leaves isDualSimPhone true; getActiveQuirks contains "isDualSimPhone" and getAppliedModel returns "7260". Calling simulateModel("no-such-model") next turns isDualSimPhone off again and leaves the limit at 8.

A null name needs care because the loop calls modeiName.equalsIgnoreCase, which would throw only after the flags have been cleared and partly decided again. simulateModel therefore refuses null with an IllegalArgumentException before touching anything, and the flags in effect survive a bad call. I leave the path from Build.MODEL as it is: a null there fails in the loop just as it does now, and changing that is a separate question.

Initialization order matters too. Static initializers run in textual order, so the static block has to come after every field with an initializer, otherwise a later "= false" would wipe out a decision. It stays below deviceName, which the loop reads. The new appliedModel field goes above it without an initializer. At class load the reset writes values that the fields already hold, so an app that never simulates gets the same flags as before.

While a model is being applied, the flags are briefly all at their defaults, and they are plain non-volatile fields. Making the new methods synchronized would not help readers, who take no lock. A tester's switch belongs on the main thread before the screens that read the flags are created, and a screen that has already acted on a flag will not redo that work. I document this and do not add locking that only looks protective. Any value other code wrote into a public flag is also overwritten; whether anyone does that still has to be checked.

Tests should pin the round trip first: record getActiveQuirks at the start, simulate "7260", restore, and expect the same list and the same applied model. Next, two simulations in a row must not add up, so "7260" followed by an unknown name has to give an empty list and a limit of 8. Then null must throw and leave the earlier list untouched, and a value recorded through setLocationPrividgeNotifed must survive a simulation. Since Build.MODEL may be null in a plain local unit test, these probably belong on a device or under an environment that supplies it.

@@ -1,29 +1,38 @@
 /*
  * Sets a group of public static flags, plus one int limit, from the device model string in
  * Build.MODEL, so that other code can test a flag instead of comparing model names. The static
- * initializer sets these values once, when the class is first loaded. It compares the model
- * case-insensitively against literal names, first through one else-if chain where at most one
- * branch applies, then through independent checks that can each add more flags. A reflective
- * lookup of a hasSmartBar method on Build can also set the smart-bar flag. Two private flags feed
- * needNotifyPrividgeM3, whose answer also depends on later calls to setLocationPrividgeNotifed.
+ * initializer sets these values when the class is first loaded, through applyModel. That method
+ * compares the model case-insensitively against literal names, first through one else-if chain
+ * where at most one branch applies, then through independent checks that can each add more flags.
+ * For the device's own model, a reflective lookup of a hasSmartBar method on Build can also set
+ * the smart-bar flag. Two private flags feed needNotifyPrividgeM3, whose answer also depends on
+ * later calls to setLocationPrividgeNotifed.
+ *
+ * For testing, simulateModel decides all values again as if the app ran on another model, and
+ * restoreDeviceModel goes back to the real one. getAppliedModel and getActiveQuirks tell what is
+ * in effect. Without a call to simulateModel the values stay as the static initializer set them.
  */
 package com.renmera.sns.utils.compat;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceQuirks
 {
   /**
-   * Changed only through setLocationPrividgeNotifed and read only by needNotifyPrividgeM3.
+   * Changed only through setLocationPrividgeNotifed and read only by needNotifyPrividgeM3. It
+   * records something that happened in the app, not a property of a model, so applying another
+   * model leaves it alone.
    */
   private static boolean isPrividgeNotified = false;
   public static boolean isWebViewCacheWrong = false;
   public static boolean isSnapShotHaveTwoButton = false;
 
   /**
-   * Set only by the static initializer, for a single model; the other input of
+   * Set only while a model is applied, and true for a single model; the other input of
    * needNotifyPrividgeM3.
    */
   private static boolean isNotifyPrividgeStartUp = false;
@@ -35,15 +44,19 @@
   public static boolean isOldLayoutParamsWrong =  false;
   public static boolean isDrivingScoreMemberLower =  false;
   /**
-   * Can end true in two ways: from the reflective hasSmartBar result, or because a specific model
-   * is forced true later in the initializer.
+   * Can end true in two ways: from the reflective hasSmartBar result, which is asked only for the
+   * device's own model, or because a specific model is forced true later in applyModel.
    */
   public static boolean isHasSystemSmartBottomBar =  false;
   /**
-   * Defaults to 8; the else-if chain lowers it to 4 for a single model, and nothing else in this
-   * class changes it.
-   */
-  public static int SEARCH_EDIT_TEXT_HINT_MAX_TEXT_NUMBER_FOR_SHOW = 8;
+   * The limit for every model that the else-if chain does not single out.
+   */
+  private static final int DEFAULT_SEARCH_HINT_MAX_TEXT_NUMBER = 8;
+  /**
+   * Defaults to 8; the else-if chain lowers it to 4 for a single model, and applying another model
+   * first puts the default back.
+   */
+  public static int SEARCH_EDIT_TEXT_HINT_MAX_TEXT_NUMBER_FOR_SHOW = DEFAULT_SEARCH_HINT_MAX_TEXT_NUMBER;
   public static boolean DISCOVER_TAB_SCROLL_VIEW_ONTOUCHEVENT_MOVE_ERROR = false;
   public static boolean isgetNumberOfCamerasWrong = false;
   public static boolean isGetRouteGrainWrong = false;
@@ -77,12 +90,17 @@
   public static boolean isHasSmartBar = false;
 
   /**
-   * True when the model matches any entry of deviceName; the loop at the end of the initializer
+   * True when the model matches any entry of deviceName; the loop at the end of applyModel
    * decides it.
    */
   public static boolean isDualSimPhone = false;
 
-  // Must be initialized before the static block below, which reads it
+  /**
+   * The model name that the current values were decided from.
+   */
+  private static String appliedModel;
+
+  // Must be initialized before the static block below, which reads it through applyModel
   private static String[] deviceName = {"7260","GN700W","HTC T528t","HTC T328w",
           "HUAWEI U8825D","Lenovo A278t","Lenovo A60","Lenovo A65",
           "Lenovo A750","Lenovo A789","Lenovo P700","Lenovo S720",
@@ -104,10 +122,58 @@
   public static boolean needNotifyPrividgeM3(){
     return isNotifyPrividgeStartUp && (!isPrividgeNotified);
   }
+
+  // Must stay below every field that has an initializer; an initializer further down would run
+  // later and overwrite what is decided here.
   static {
+    applyModel(android.os.Build.MODEL, true);
+  }
+
+  /**
+   * Decides all values again as if the app ran on the given model, so that a workaround can be
+   * tried without owning the device. Values of the model applied before do not linger.
+   *
+   * Only the name counts: the hasSmartBar method of the running platform is not asked, because its
+   * answer describes the real device. To return to the real device use restoreDeviceModel, not
+   * this method with the device's own name.
+   *
+   * Meant for testing. Call it on the main thread before the screens that read the flags are
+   * created; the flags pass through their defaults during the call, and a screen that has already
+   * acted on a flag does not notice the change.
+   */
+  public static void simulateModel(String model){
+    // Refused before anything is reset, so a bad call leaves the current values alone
+    if(model == null){
+      throw new IllegalArgumentException("model must not be null");
+    }
+    applyModel(model, false);
+  }
+
+  /**
+   * Decides all values again for the device the app really runs on, ending any simulation.
+   */
+  public static void restoreDeviceModel(){
+    applyModel(android.os.Build.MODEL, true);
+  }
+
+  /**
+   * The model name behind the current values: the simulated one, or else Build.MODEL.
+   */
+  public static String getAppliedModel(){
+    return appliedModel;
+  }
+
+  /**
+   * Decides every value from modeiName. isDeviceModel tells whether that is the model of the
+   * running device, in which case the platform itself is asked about the smart bar too.
+   */
+  private static void applyModel(String modeiName, boolean isDeviceModel){
+    // The checks below only ever switch things on, so each run has to start from the defaults.
+    resetQuirks();
+    appliedModel = modeiName;
+
     // Every comparison below uses equalsIgnoreCase, so differences in letter case between the
-    // reported model and a literal do not prevent a match.
-    String modeiName = android.os.Build.MODEL;
+    // applied model and a literal do not prevent a match.
     // In this else-if chain the first matching branch wins and the rest are skipped, so a model
     // gets at most one flag from the chain. The separate if statements after it still run and can
     // add flags; for example, two names in this first group also appear in the isBackFocusWrong
@@ -164,17 +230,22 @@
       isDrivingScoreMemberLower = true;
     }
 
-    // The standard Build class has no hasSmartBar method, so getMethod throws
-    // NoSuchMethodException and the empty catch leaves the flag false; the method's result decides
-    // the flag only where the platform adds it.
-    try {
-      Method method = Build.class.getMethod("hasSmartBar");
-      if (method != null) {
-        // The target passed to invoke is null because the method is invoked as a static method;
-        // its Boolean result is unboxed into the flag.
-        isHasSystemSmartBottomBar = (Boolean)method.invoke(null);
+    // The platform can only answer for the device it runs on. Asking it for a simulated model
+    // would make the result depend on the phone used for testing.
+    if(isDeviceModel)
+    {
+      // The standard Build class has no hasSmartBar method, so getMethod throws
+      // NoSuchMethodException and the empty catch leaves the flag false; the method's result
+      // decides the flag only where the platform adds it.
+      try {
+        Method method = Build.class.getMethod("hasSmartBar");
+        if (method != null) {
+          // The target passed to invoke is null because the method is invoked as a static method;
+          // its Boolean result is unboxed into the flag.
+          isHasSystemSmartBottomBar = (Boolean)method.invoke(null);
+        }
+      }catch (Exception e){
       }
-    }catch (Exception e){
     }
 
     // This runs after the reflective check and only ever sets true, so this model ends with the
@@ -361,4 +432,106 @@
       }
     }
   }
+
+  /**
+   * Puts every value that depends on the model back to its default. A new flag has to be entered
+   * here and in getActiveQuirks; both keep the order of the declarations. isPrividgeNotified is
+   * left out on purpose, since it does not depend on the model.
+   */
+  private static void resetQuirks(){
+    isWebViewCacheWrong = false;
+    isSnapShotHaveTwoButton = false;
+    isNotifyPrividgeStartUp = false;
+    isMiOneViewConfigChangedWrong = false;
+    ismScaleDistanceResultWrong = false;
+    isProgressBarSetDrawableWrong = false;
+    isViewGetHitRectWrong = false;
+    isOldLayoutParamsWrong = false;
+    isDrivingScoreMemberLower = false;
+    isHasSystemSmartBottomBar = false;
+    SEARCH_EDIT_TEXT_HINT_MAX_TEXT_NUMBER_FOR_SHOW = DEFAULT_SEARCH_HINT_MAX_TEXT_NUMBER;
+    DISCOVER_TAB_SCROLL_VIEW_ONTOUCHEVENT_MOVE_ERROR = false;
+    isgetNumberOfCamerasWrong = false;
+    isGetRouteGrainWrong = false;
+    isFlashNoViewCanNotOpen = false;
+    isAfterOutNotHideSoftInput = false;
+    isFlashNoSetTypeCanNotOpen = false;
+    isSplashCanNotNext = false;
+    isVideoViewCanNotPlay3GP = false;
+    isFlashOpenCanNotTransparentMask = false;
+    isHaveFlashGetInfoWrong = false;
+    isHaveNotFlashGetInfoWrong = false;
+    isBackFocusWrong = false;
+    isCanNotGetMaskHeight = false;
+    isSnapShotWrong = false;
+    isGridViewNotGetIndex = false;
+    isInAlarmClockNotHideSoftInput = false;
+    isTextViewGravityRightCanNotShowAll = false;
+    isSetClockStateAgainCanNotShowSoftInput = false;
+    isHasSystemSmartBottomBarForM353 = false;
+    isWebViewDestroyCrash = false;
+    isNotSupportBluetooth = false;
+    isSurfaceviewCauseBlankScreen = false;
+    isPlayIconStop = false;
+    isVelocityTrackerGetYVelocityIsZero = false;
+    isHasSmartBar = false;
+    isDualSimPhone = false;
+  }
+
+  /**
+   * Names of the flags that are on, in the order of their declarations. The search hint limit is
+   * listed too when it differs from its default. The list is new on each call and empty when the
+   * applied model needs no special treatment.
+   */
+  public static List<String> getActiveQuirks(){
+    List<String> names = new ArrayList<String>();
+    addIfActive(names, isWebViewCacheWrong, "isWebViewCacheWrong");
+    addIfActive(names, isSnapShotHaveTwoButton, "isSnapShotHaveTwoButton");
+    addIfActive(names, isNotifyPrividgeStartUp, "isNotifyPrividgeStartUp");
+    addIfActive(names, isMiOneViewConfigChangedWrong, "isMiOneViewConfigChangedWrong");
+    addIfActive(names, ismScaleDistanceResultWrong, "ismScaleDistanceResultWrong");
+    addIfActive(names, isProgressBarSetDrawableWrong, "isProgressBarSetDrawableWrong");
+    addIfActive(names, isViewGetHitRectWrong, "isViewGetHitRectWrong");
+    addIfActive(names, isOldLayoutParamsWrong, "isOldLayoutParamsWrong");
+    addIfActive(names, isDrivingScoreMemberLower, "isDrivingScoreMemberLower");
+    addIfActive(names, isHasSystemSmartBottomBar, "isHasSystemSmartBottomBar");
+    addIfActive(names,
+            SEARCH_EDIT_TEXT_HINT_MAX_TEXT_NUMBER_FOR_SHOW != DEFAULT_SEARCH_HINT_MAX_TEXT_NUMBER,
+            "SEARCH_EDIT_TEXT_HINT_MAX_TEXT_NUMBER_FOR_SHOW");
+    addIfActive(names, DISCOVER_TAB_SCROLL_VIEW_ONTOUCHEVENT_MOVE_ERROR,
+            "DISCOVER_TAB_SCROLL_VIEW_ONTOUCHEVENT_MOVE_ERROR");
+    addIfActive(names, isgetNumberOfCamerasWrong, "isgetNumberOfCamerasWrong");
+    addIfActive(names, isGetRouteGrainWrong, "isGetRouteGrainWrong");
+    addIfActive(names, isFlashNoViewCanNotOpen, "isFlashNoViewCanNotOpen");
+    addIfActive(names, isAfterOutNotHideSoftInput, "isAfterOutNotHideSoftInput");
+    addIfActive(names, isFlashNoSetTypeCanNotOpen, "isFlashNoSetTypeCanNotOpen");
+    addIfActive(names, isSplashCanNotNext, "isSplashCanNotNext");
+    addIfActive(names, isVideoViewCanNotPlay3GP, "isVideoViewCanNotPlay3GP");
+    addIfActive(names, isFlashOpenCanNotTransparentMask, "isFlashOpenCanNotTransparentMask");
+    addIfActive(names, isHaveFlashGetInfoWrong, "isHaveFlashGetInfoWrong");
+    addIfActive(names, isHaveNotFlashGetInfoWrong, "isHaveNotFlashGetInfoWrong");
+    addIfActive(names, isBackFocusWrong, "isBackFocusWrong");
+    addIfActive(names, isCanNotGetMaskHeight, "isCanNotGetMaskHeight");
+    addIfActive(names, isSnapShotWrong, "isSnapShotWrong");
+    addIfActive(names, isGridViewNotGetIndex, "isGridViewNotGetIndex");
+    addIfActive(names, isInAlarmClockNotHideSoftInput, "isInAlarmClockNotHideSoftInput");
+    addIfActive(names, isTextViewGravityRightCanNotShowAll, "isTextViewGravityRightCanNotShowAll");
+    addIfActive(names, isSetClockStateAgainCanNotShowSoftInput,
+            "isSetClockStateAgainCanNotShowSoftInput");
+    addIfActive(names, isHasSystemSmartBottomBarForM353, "isHasSystemSmartBottomBarForM353");
+    addIfActive(names, isWebViewDestroyCrash, "isWebViewDestroyCrash");
+    addIfActive(names, isNotSupportBluetooth, "isNotSupportBluetooth");
+    addIfActive(names, isSurfaceviewCauseBlankScreen, "isSurfaceviewCauseBlankScreen");
+    addIfActive(names, isPlayIconStop, "isPlayIconStop");
+    addIfActive(names, isVelocityTrackerGetYVelocityIsZero, "isVelocityTrackerGetYVelocityIsZero");
+    addIfActive(names, isHasSmartBar, "isHasSmartBar");
+    addIfActive(names, isDualSimPhone, "isDualSimPhone");
+    return names;
+  }
+
+  private static void addIfActive(List<String> names, boolean isActive, String name){
+    if(isActive){
+      names.add(name);
+    }
+  }
 }
